The MySQL storage test never checks several things its own name and comments promise. It says the table is created on enable, but only notices the table indirectly once rows are read after players join. It says there is one row per player, but only Steve ever picks an effect, so two players' rows living side by side are never shown. A stop on a server whose rows already exist is never checked against duplicates. Nothing proves a start loads what is in the database rather than something remembered. The suite should pin all of this down.

The first test drops currentEffects, switches MySQL on through config, starts the server and then runs joins, a quit, a kick and a stop. After each save it reads the rows for Steve's UUID through the rows helper and expects a single value. The comment right after the drop says any table seen later was made by the plugin on start. Yet the first read happens only after "join Steve", "join Alex" and "op Steve" have run. So the test cannot tell a table made on enable from one made lazily on the first join.

Alex joins in both halves of that test but never picks an effect, and his UUID is never read. The phrase "one row per player" is therefore only ever tested with one player. A save that wrote every online player's effect under the same key, or that deleted other rows, would pass today. The test also ends right after the kill on the second start. That start loaded Steve's note back from an existing row, and the save that would then overwrite a row the plugin did not write in this run is never checked for duplicates.

The second-start check has its own gap. It shows a fresh start reads what the previous stop wrote. It cannot tell whether the value came from the table or from something the plugin kept elsewhere, because the two always agree.

First, I add two small helpers beside rows. tableExists runs SHOW TABLES LIKE 'currentEffects' through the shared Statement and reports whether a row came back. rowCount runs SELECT COUNT(*) on the whole table. I keep them as plain methods taking the Statement, the same way rows takes the Connection, so they live within the existing try-with-resources and need no new imports. DatabaseMetaData would also answer the first question, but it adds an import and catalog handling for nothing that a one-line query does not already cover.

In the main test I assert tableExists right after start() and before any command runs. That matches the drop comment exactly: the table was just dropped and nothing has joined yet. I also op Alex next to Steve, because the existing line ops Steve before any /ke command, which suggests the command needs it. I take Alex's UUID the same way Steve's is taken and assert that both start with no row. The final stop of the first half becomes "join Steve", "Steve /ke note", "Alex /ke heart", "stop". After it, Steve's list is still ["note"], Alex's is ["heart"], and rowCount is 2. For Steve's UUID the present lines give ["note"] and nothing about anyone else. The new lines give ["note"] for Steve, ["heart"] for Alex, and exactly two rows in the table, which proves the saves are keyed per player.

I do not assert Alex's row after Steve's quit or kick. Whether those touch Alex's row at all is something I would have to check in the plugin, and the task is about what saves write for their own player. The count of 2 is safe after the stop because the table was dropped at the start and only Steve and Alex ever join.

At the end of the first test I add one more run("stop") after the kill. Steve's row must still be ["note"], Alex's ["heart"], and the count 2. This is the case where both rows were written by a previous run and loaded back, so an insert in place of an upsert would leave two rows per UUID. The harness already copes with a test that ends on a stopped server, since the connection-failure test ends with "stop", so this adds no teardown trouble.

Last, a new test for loading. It drops the table, enables MySQL and starts. It joins and ops Steve, takes his UUID while he is online, then has him pick heart and stops the server. It checks the row is ["heart"], then runs an UPDATE over JDBC to set playerEffect to note for that UUID and asserts that exactly one row changed. After start(), joining Steve and Alex must begin with the loaded message. Killing Alex must then show "[Steve] sees NOTE x10\n[Alex] sees NOTE x10\n", the exact output the first test already expects for a stored note. Heart was the last value the plugin itself saw, so NOTE can only come from reading the table. I stay with note because that is the only effect whose kill output the file already pins, and I avoid guessing the text for another effect.

An UPDATE is used rather than inserting a fresh row because only the uuid and playerEffect columns are known from these queries. An insert could hit other columns the plugin defines. Updating a row the plugin made itself avoids that. The second test stays as it is: it never reaches the database, so none of this applies to it. No existing assertion is loosened. The kill and join checks keep their strings, and the earlier rows checks for Steve all remain.

@@ -39,6 +39,21 @@
         return effects;
     }
 
+    /** True when currentEffects exists in the killeffects database. */
+    boolean tableExists(Statement statement) throws SQLException {
+        try (ResultSet result = statement.executeQuery("SHOW TABLES LIKE 'currentEffects'")) {
+            return result.next();
+        }
+    }
+
+    /** Counts every row in currentEffects, across all players. */
+    int rowCount(Statement statement) throws SQLException {
+        try (ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM currentEffects")) {
+            result.next();
+            return result.getInt(1);
+        }
+    }
+
     @Test
     void theTableIsCreatedOnEnableAndKeepsOneRowPerPlayerUpsertedOnQuitKickAndDisable() throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/killeffects", "killeffects", "killeffects");
@@ -47,10 +62,14 @@
             statement.execute("DROP TABLE IF EXISTS currentEffects");
             config("MySQL:\n  enabled: true\n");
             start();
-            run("join Steve", "join Alex", "op Steve");
+            // The table is there before anyone joins, so enabling the plugin is what made it.
+            assertTrue(tableExists(statement), "start should create currentEffects");
+            run("join Steve", "join Alex", "op Steve", "op Alex");
             String steve = Bukkit.getPlayer("Steve").getUniqueId().toString();
-            // Right after joining, Steve has no row yet.
+            String alex = Bukkit.getPlayer("Alex").getUniqueId().toString();
+            // Right after joining, neither player has a row yet.
             assertEquals(List.of(), rows(db, steve));
+            assertEquals(List.of(), rows(db, alex));
 
             run("Steve /ke heart", "quit Steve");
             assertEquals(List.of("heart"), rows(db, steve));
@@ -59,13 +78,21 @@
             // Each save replaces the single row, so the list keeps exactly one value: heart, then
             // cloud, then note.
             assertEquals(List.of("cloud"), rows(db, steve));
-            run("join Steve", "Steve /ke note", "stop");
+            run("join Steve", "Steve /ke note", "Alex /ke heart", "stop");
             assertEquals(List.of("note"), rows(db, steve));
+            // Alex's choice lands in a row of its own and leaves Steve's alone.
+            assertEquals(List.of("heart"), rows(db, alex));
+            assertEquals(2, rowCount(statement));
 
             // A second start reads the row back on join, and the kill shows the stored note.
             start();
             assertTrue(run("join Steve", "join Alex").startsWith("[Steve] Your kill effect has been loaded.\n"));
             assertEquals("[Steve] sees NOTE x10\n[Alex] sees NOTE x10\n", run("kill Alex Steve"));
+            // Stopping again saves over the rows loaded on join instead of adding new ones.
+            run("stop");
+            assertEquals(List.of("note"), rows(db, steve));
+            assertEquals(List.of("heart"), rows(db, alex));
+            assertEquals(2, rowCount(statement));
         }
     }
 
@@ -78,4 +105,28 @@
         String stop = run("join Steve", "join Alex", "stop");
         assertTrue(stop.contains("[console] Steve is uploading") && stop.contains("[console] Alex is uploading"), stop);
     }
+
+    @Test
+    void aRowChangedInTheDatabaseWhileStoppedIsWhatTheNextStartLoads() throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/killeffects", "killeffects", "killeffects");
+                Statement statement = db.createStatement()) {
+            statement.execute("DROP TABLE IF EXISTS currentEffects");
+            config("MySQL:\n  enabled: true\n");
+            start();
+            run("join Steve", "op Steve");
+            String steve = Bukkit.getPlayer("Steve").getUniqueId().toString();
+            run("Steve /ke heart", "stop");
+            assertEquals(List.of("heart"), rows(db, steve));
+
+            // Heart was the last effect the plugin saw, so a NOTE kill can only come from the table.
+            try (PreparedStatement update = db.prepareStatement("UPDATE currentEffects SET playerEffect = ? WHERE uuid = ?")) {
+                update.setString(1, "note");
+                update.setString(2, steve);
+                assertEquals(1, update.executeUpdate());
+            }
+            start();
+            assertTrue(run("join Steve", "join Alex").startsWith("[Steve] Your kill effect has been loaded.\n"));
+            assertEquals("[Steve] sees NOTE x10\n[Alex] sees NOTE x10\n", run("kill Alex Steve"));
+        }
+    }
 }
